The ranking row takes its rank straight from where it sits in the list, so it is only right when the best topic is the very first row. If a screen puts a banner or pinned topic above the ranking, the real number one gets the second medal and every later number is one too high. Let a screen say how many rows at the head of its list carry no rank, and count from after them. Rows before the first ranked one, or with a negative position, should show no rank instead of a wrong one or a failure. A negative count should be refused. Screens that say nothing keep today's ranks.

The row works out its rank in updateView from getLayoutPos(), and the comment there says why: the rank should follow where the row actually sits, not the position argument. That is sound as far as it goes, but it carries an assumption, namely that layout position 0 is always rank one. Nothing in the class lets a screen say otherwise. The same number is used twice, once to index rankIcons and once, plus one, as the text, so any shift in the list throws off both the medal and the number.

Take a list with one pinned topic above the ranking. The best ranked topic sits at layout position 1, so today the check against rankIcons.length passes and it gets rankIcons[1], which is ic_topic_rank_2. The third best sits at position 3, misses the medals altogether and shows the text 4. If the pinned topic uses this same row type, it sits at position 0 and collects ic_topic_rank_1, which is the most misleading part of the result.

What is missing is one piece of knowledge that only the screen has: how many rows at the head of its list are not part of the ranking. I'll let the holder be told that count when it is created and subtract it once, before anything else is decided. With a count of 1, position 1 becomes index 0 and gets ic_topic_rank_1, position 3 becomes index 2 and gets ic_topic_rank_3, and position 4 becomes index 3 and shows the text 4. The medal and the number then come from a single local value, so they cannot drift apart.

Switching to the position argument of updateView would be a tempting shortcut, in case it already leaves such rows out. I don't want that. The existing comment deliberately rejects the argument in favour of the layout position, and what the argument counts is decided elsewhere. Subtracting from the layout position keeps that decision and only corrects the starting point.

The count could also arrive through a setter, but then there would be a window in which a row is bound before it is configured, and a later call would leave the shown rank stale until the next bind. A second constructor with a final field avoids both. The existing two-argument constructor stays public and delegates with 0, so whatever creates the holder today, possibly by reflection, still finds the same signature and gets the same ranks. The generated view binder takes a RankTopicViewHolder as its target, and the two bound fields keep their names and types, so it is unaffected. The price is that a screen whose head rows come and go must create new holders when the count changes; I think that is acceptable for a small option, and the constructor's comment should state that the count is fixed.

Subtracting opens a case that needs its own answer: a row of this type that sits inside the unranked head gets a negative index. Feeding that to rankIcons would throw, since a negative number is also less than the array length. So the negative case has to be tested first, and it hides both the image and the text. Hiding both matters because a recycled row may still have either one visible from its previous bind. I use GONE because the two existing branches already use it for the view they don't need. Whether the rest of the row keeps its alignment with both views gone depends on the layout file and still has to be checked on a device.

That branch has one effect even for screens that configure nothing. If getLayoutPos() ever returns -1, today's code passes the length check and fails with an ArrayIndexOutOfBoundsException at rankIcons[-1]. With the new order the row simply shows no rank. I consider that right, because a row without a position has no rank to show, and it is the only difference when the count is 0.

A negative count makes no sense for something described as a number of rows. Silently accepting -1 would turn position 0 into index 1 and give the top topic the second medal, which is the very kind of error this is meant to end. The constructor therefore throws an IllegalArgumentException that includes the value, so the mistake surfaces where the holder is made.

Tests should pin the default first: with the two-argument constructor, positions 0 to 2 show the three medals and position 3 shows 4. With a count of 1, position 0 shows neither view, position 1 shows the first medal and position 4 shows 4. One more should bind a holder as a ranked row and then rebind it at an unranked position, checking that both views end up gone. The last should confirm that -1 as a count is refused.

@@ -1,6 +1,7 @@
 /*
- * Ranking-list topic row. The first layout positions show a medal image from rankIcons, and later
- * ones show the 1-based rank as text, which is re-centred after layout. The thumbnail is loaded
+ * Ranking-list topic row. The first ranks show a medal image from rankIcons, and later ones show
+ * the 1-based rank as text, which is re-centred after layout. Ranks are counted from the layout
+ * position, after any unranked rows at the head of the list. The thumbnail is loaded
  * circle-cropped with rounded corners on each bind.
  */
 package com.weltatix.jike.view.holder.topic;
@@ -29,26 +30,50 @@
     @BindView(R.id.tv_rank_index)
     public TextView tvRankIndex;
 
+    /**
+     * How many rows at the head of the list carry no rank; the row right after them is rank 1.
+     */
+    private final int unrankedHeadRows;
+
     public RankTopicViewHolder(View itemView, ViewHolderHost host) {
+        this(itemView, host, 0);
+    }
+
+    /**
+     * For lists that place other rows, such as a banner or a pinned topic, above the ranking.
+     *
+     * @param unrankedHeadRows number of rows before the first ranked one, fixed for the life of
+     *                         this holder; must not be negative
+     */
+    public RankTopicViewHolder(View itemView, ViewHolderHost host, int unrankedHeadRows) {
         super(itemView, host);
+        if (unrankedHeadRows < 0) {
+            throw new IllegalArgumentException("unrankedHeadRows must not be negative: " + unrankedHeadRows);
+        }
+        this.unrankedHeadRows = unrankedHeadRows;
     }
 
     @Override
     public void updateView(TopicBean item, int position) {
         super.updateView(item, position);
         // The rank comes from the layout position, not the position argument, so it follows where
-        // the row actually sits.
-        int layoutIndex = getLayoutPos();
-        // Example: positions 0 to 2 pick ic_topic_rank_1 to ic_topic_rank_3, and position 3 falls
-        // through and shows the text 4.
-        if (layoutIndex < rankIcons.length) {
+        // the row actually sits. Unranked rows at the head of the list are taken off first.
+        int rankIndex = getLayoutPos() - unrankedHeadRows;
+        // Example: with no unranked rows, positions 0 to 2 pick ic_topic_rank_1 to ic_topic_rank_3,
+        // and position 3 falls through and shows the text 4. With one unranked row, position 0
+        // shows neither view and position 1 picks ic_topic_rank_1.
+        if (rankIndex < 0) {
+            // Hide both, since a recycled row may still show the rank of its previous bind.
+            ivRankIndex.setVisibility(View.GONE);
+            tvRankIndex.setVisibility(View.GONE);
+        } else if (rankIndex < rankIcons.length) {
             tvRankIndex.setVisibility(View.GONE);
             ivRankIndex.setVisibility(View.VISIBLE);
-            ivRankIndex.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), rankIcons[layoutIndex]));
+            ivRankIndex.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), rankIcons[rankIndex]));
         } else {
             ivRankIndex.setVisibility(View.GONE);
             tvRankIndex.setVisibility(View.VISIBLE);
-            tvRankIndex.setText(String.valueOf(getLayoutPos() + 1));
+            tvRankIndex.setText(String.valueOf(rankIndex + 1));
             alignRankIndex(tvRankIndex);
         }
         ImageLoader.load(ivTopicPic, item.thumbnailUrl, ImageOptions.builder()
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Its length sets how many top ranks show an image instead of text.
+     * Its length sets how many top ranks show an image instead of text. It is indexed by the
+     * zero-based rank, so unranked rows at the head of the list use up no image.
      */
     private static final int rankIcons[] =
             {R.drawable.ic_topic_rank_1, R.drawable.ic_topic_rank_2, R.drawable.ic_topic_rank_3};
